Tapping the second or third product field while the value it depends on is still empty does nothing at all: no dialog, no sign of why. To the user the field looks broken. A screen that sets up one of these fields should be able to react to such a refused tap, for example with a hint. Screens that don't ask for this should behave as they do today.

In both branches of onClick the first thing that happens is a check on the controller: thirdValue when mode is 0, secondValue otherwise. If the value is null or has no characters, the method simply returns. That is the right decision for the dialog, since the comment in the first branch says the options are looked up from that value. The trouble is that the refusal leaves no trace. The tap is consumed, and neither the user nor the screen that installed the listener learns that it was turned down.

I want the listener to report the refusal and leave the reaction to whoever installs it. Showing a message directly from here would need wording, and the two fields probably want different text, so fixing one message in this class seems wrong. Another constructor parameter is also unattractive: the number of arguments already decides mode, and the three-argument form takes a callback it does not store, so a further overload would make that harder to read. An optional setter that returns the listener fits better, because both known call sites build the object inline inside setOnClickListener and can chain the call there.

For the handler type I reuse View.OnClickListener instead of declaring a new interface. It already carries the one useful piece of information, the tapped view, which a handler can use to anchor a hint or to tell fields apart if it is shared. The handler lives in a private, non-final field that stays null unless set, and a small private helper does the null check so the two branches cannot drift apart. The existing constructors keep their signatures, so current callers compile as before and get the same silent return.

Take mode 0 with thirdValue equal to the empty string. Today the length test is true and onClick returns with nothing else done. With a handler set, the same tap calls the handler once with the tapped view and then returns, still before ErrorLogger.clear() and before any ProductDialog is created. With thirdValue equal to "12" the test is false, the handler is not called, and execution goes on to the dialog as now. A value of a single space has length 1, so it counts as present both before and after; I am not changing what blank means here.

A test should pin down four things: a null and an empty value each trigger the handler exactly once in both modes, the view it receives is the one passed to onClick, a non-empty value never triggers it, and a refused tap without a handler finishes quietly. It is also worth checking that controller.dialog is left untouched on refusal, since a handler might reasonably inspect the controller. Passing null to the setter should return the listener to its silent behaviour.

@@ -28,6 +28,11 @@
      * and to 1 by the three-argument one, which serves secondField and second-level options.
      */
     public final int mode;
+    /**
+     * Told about taps that are refused because the value the list depends on is blank. Null
+     * unless set, in which case such taps are ignored silently.
+     */
+    private View.OnClickListener blockedListener;
 
     public DialogOpenListener(ProductFormController controller, Context context) {
         this.mode = 0;
@@ -45,13 +50,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the handler that receives the tapped view whenever the dialog is refused, or null to
+     * ignore such taps. Returns this listener so the call can be chained to a constructor.
+     */
+    public DialogOpenListener setBlockedListener(View.OnClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+        return this;
+    }
+
+    private void notifyBlocked(View v) {
+        if (blockedListener != null) {
+            blockedListener.onClick(v);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 // Blocks the dialog until a third value exists, since thirdOptions is looked up
                 // from it.
-                if (controller.thirdValue == null || controller.thirdValue.length() <= 0) return;
+                if (controller.thirdValue == null || controller.thirdValue.length() <= 0) {
+                    notifyBlocked(v);
+                    return;
+                }
                 ErrorLogger.clear();
                 controller.dialog = new ProductDialog(
                         context,
@@ -65,7 +88,10 @@
 
                 return;
             default:
-                if (controller.secondValue == null || controller.secondValue.length() <= 0) return;
+                if (controller.secondValue == null || controller.secondValue.length() <= 0) {
+                    notifyBlocked(v);
+                    return;
+                }
                 ErrorLogger.clear();
                 controller.dialog = new ProductDialog(
                         context,
